The version-check response hands the offered Android version to callers as a raw string and leaves the comparison with the installed version to them. Comparing those strings directly gets dotted versions wrong: "1.10" sorts before "1.9", so a real update can look older and be skipped. The bean should answer the question itself. It should order two version strings part by part as numbers, tell whether the offered Android version is newer than a given installed one, and stay safe when the android block or its version is missing.

Today the bean only carries data. `androidVersion` is filled from the "version" key as a `String`, and the comment above it states the gap outright: comparing it with the installed version is left to the caller, and plain string order puts "1.10" before "1.9". Both activities probably compare versions when the check result arrives, since each takes `getData()` from the response. The file gives them no help, so each has to get the ordering right alone, or gets it wrong the same way.

The cause is the data type. `String.compareTo` works character by character. "1.10" against "1.9" reaches the third character and compares '1' with '9', so "1.10" comes out smaller. The same happens with "2.0" against "10.0". A caller that treats "offered greater than installed" as "update available" would never offer 1.10 to someone on 1.9. Since the bean is where the version is defined, it is the natural place to decide how versions compare.

I keep the field a `String` and keep the "version" key, so the server format and the Gson mapping do not change. Parsing into a numeric type during deserialization would need a custom adapter. It would also fail outright on any version string with a suffix, and a suffix is a plausible thing for a server to send. A comparison done on demand over the raw string keeps every current caller of `getAndroidVersion` getting exactly what it gets today.

The core is a public static `compareVersions(String first, String second)` on `VersionBean`. It has to be static on the outer class, because the nested classes are inner, non-static classes and cannot declare static methods at the language levels this project probably targets. Placing it on the outer class also means code can order two arbitrary version strings, for example the installed one against a stored one, without building the awkward chain of inner instances that the comment on `VersionData` describes. The inner classes can call it unqualified, because a static member of an enclosing class is in scope there.

The comparison splits each string on dots and walks the longer part count. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. It returns -1, 0 or 1 at the first differing part. Each part is read by a small private parser that takes leading ASCII digits and stops at the first non-digit. That makes "2.0-beta" compare like "2.0", and a part that does not start with a digit counts as 0. I check the characters as '0' to '9' rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. The parser stops after 18 digits so the `long` cannot overflow, since eighteen nines still fit below `Long.MAX_VALUE`.

A null or blank string produces no parts. Against anything it therefore behaves like "0". Splitting also drops trailing empty pieces, so "1.2." is read as "1.2", and a leading dot as in ".5" gives parts 0 and 5. None of this throws, which matters because the value comes straight off the network.

On top of that, `VersionAndroid` gets `isNewerThan(String installedVersion)`, true only when the offered version compares strictly greater. If `androidVersion` itself is null or blank, it returns false. Otherwise a missing "version" key would tie with an empty installed version or with "0", and strictly-greater is the only answer that never triggers an update from nothing. An unknown installed version is the other way round: a null installed string reads as "0", so any real offer counts as newer. That seems the right default, though callers passing null should know it.

`VersionData` gets `hasNewerAndroidVersion(String installedVersion)`. A response without an "android" block leaves `versionAndroid` null, as the header comment already says, and a caller holding only the data block would otherwise have to check that before asking. This method returns false when the block is absent and defers to `isNewerThan` when it is present. It is a null check, but it belongs to the feature: "is there a newer Android version in this response" has a definite answer even when the block is missing.

Two examples with values. For offered "1.10" and installed "1.9", today's lines give only the strings, and a caller doing `"1.10".compareTo("1.9")` gets a negative number ('1' minus '9' at index 2), so no update. Under the new lines the parts are 1,10 against 1,9. The first parts tie, 10 is greater than 9, `compareVersions` returns 1 and `isNewerThan` returns true. For offered "1.2" and installed "1.2.0", string comparison calls "1.2" smaller because it is shorter. The new comparison pads the missing third part with 0, returns 0, and `isNewerThan` is false, so nobody is prompted to reinstall the same build.

Two comments have to follow. The comment on `androidVersion` says comparison is left to the caller, which stops being true, so I rewrite it to keep the warning about string order and point to `isNewerThan` and `compareVersions`. I extend the class header with one sentence saying that version strings can be ordered with `compareVersions`. The `is_force` comment and the weapp block are untouched, because nothing about them changes.

Nothing existing is renamed or removed. Getters, setters, field names and serialized keys all stay, so every current use keeps compiling and behaving as before. The callers can move to the new methods later. This change only makes the correct comparison available.

A test should pin down "1.10" over "1.9", "10.0" over "2.0", equality of "1.2" and "1.2.0", a suffix such as "2.0-beta" equalling "2.0", null and empty both behaving as "0", and symmetry, meaning swapping the arguments flips the sign. On the instances it should check that `isNewerThan` is false for a null offered version and for an equal one, and that `hasNewerAndroidVersion` is false when the android block is absent. A very long numeric part should compare without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed version-check response. data carries an android block with the version,
  * is_force flag, text and download link, plus a weapp block with appid and location. Gson fills
- * both blocks from their keys by reflection, and a missing block leaves its field null.
+ * both blocks from their keys by reflection, and a missing block leaves its field null. Version
+ * strings can be ordered with compareVersions, which compares dotted parts as numbers.
  */
 package com.sollario.manager.androidclient.bean;
 
@@ -18,6 +19,26 @@
 
     public void setData(VersionData data) {
         this.data = data;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" ranks above "1.9".
+     * A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read up to its
+     * first non-digit, so "2.0-beta" compares as "2.0". A null or empty string counts as "0".
+     * Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -39,6 +60,13 @@
             this.versionAndroid = versionAndroid;
         }
 
+        /**
+         * True when the android block is present and offers a version higher than installedVersion.
+         */
+        public boolean hasNewerAndroidVersion(String installedVersion) {
+            return versionAndroid != null && versionAndroid.isNewerThan(installedVersion);
+        }
+
         public VersionWXApp getWxapp() {
             return wxapp;
         }
@@ -50,8 +78,8 @@
         public class VersionAndroid{
 
             /**
-             * The version stays a String, so comparing it with the installed version is left to
-             * the caller. Plain string order puts "1.10" before "1.9".
+             * The version stays a String as sent. Plain string order puts "1.10" before "1.9", so
+             * use isNewerThan or compareVersions to compare it with the installed version.
              */
             @SerializedName("version")
             private String androidVersion;
@@ -76,6 +104,17 @@
                 this.androidVersion = androidVersion;
             }
 
+            /**
+             * Tells whether this offered version is higher than installedVersion, comparing the
+             * dotted parts as numbers. A missing or blank offered version is never newer.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (androidVersion == null || androidVersion.trim().isEmpty()) {
+                    return false;
+                }
+                return compareVersions(androidVersion, installedVersion) > 0;
+            }
+
             public int getIsForce() {
                 return isForce;
             }
@@ -137,4 +176,30 @@
             }
         }
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length() && i < 18) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            i++;
+        }
+        return value;
+    }
 }
